The chart can only list days on which both open and close are fully declared. If either value has no "-", binding its row throws and takes the whole list down; if a part is present but blank, the column or jodi just comes out short. A day still in progress should appear like any other, with whatever is known shown. A missing open or close number should read "***", and a missing jodi digit should read "*" in its own position. Fully declared days must look as they do now.

The binding code takes the open and close strings of an item, splits each on "-", puts the first pieces in the open and close columns and joins the second pieces into the jodi. The comment above it admits the condition: both strings must contain a "-", or index 1 throws. So the adapter states a requirement on its data and has no answer when the data does not meet it.

A chart of daily results is exactly where that requirement is weak. Open and close are two separate values, so a day with one side known and the other empty is probably an ordinary state, not corrupt input. I still have to check what the data source sends for such a day, but the row should cope with an empty string, a lone number and a trailing "-" alike, since all three are natural ways to write "not yet".

Take open "123-6" and close "". Splitting the empty string gives a list with one empty element, so today the open column gets 123, the close column gets an empty text, and then closeParts[1] throws an IndexOutOfBoundsException. Since this happens while the list binds a row, one unfinished day costs the user every other day too. With the new code the same item shows 123, "***" and a jodi of "6*".

The quieter case is open "123-6" with close "478-". The split yields "478" and an empty second piece, so nothing throws, but the jodi reads just "6". Worse, open "123-" with close "478-6" also reads "6", and the reader cannot tell which side the digit belongs to. Under the new code these become "6*" and "*6". That is why I treat a blank piece the same as an absent one instead of only guarding the index: the jodi is positional, and a gap has to hold its place.

I could skip unfinished items or blank out the whole jodi when either half is missing. Skipping would make the item count and the positions disagree with the list handed in, and it would hide the day people most want to see. Blanking the jodi would throw away a digit that is already known. Filling each gap on its own keeps everything that has been declared and needs no change to the model or the row layout.

The two sides follow the same rules, so I want one function that reads a side and returns both of its texts, called once for open and once for close. A small private class carries the pair, which lets the binding code speak of a number and a jodi digit instead of list indexes. The placeholders sit in a private companion as constants, three stars for the number because the example values have three digits there, and one star for the digit. Nothing new is exposed to the rest of the program.

Complete values must come through untouched. Open "123-6" and close "478-9" give 123, 478 and "69" before and after, because a non-blank piece is returned as it stands. I am deliberately not trimming spaces or checking that pieces are numeric; that would alter texts that display today. A value with a second "-" keeps its present treatment as well: only the first two pieces are used and the rest is ignored. A piece made only of spaces does change, since it counts as blank and gets stars.

A string with no "-" at all is ambiguous in principle, as "6" could be meant as a lone digit. I read it as the first piece, which is where the present code already puts it before failing, so "123" shows 123 in its column and contributes "*" to the jodi. Recycled rows need no extra care, because all three texts are assigned on every bind and no placeholder can linger from an earlier item.

The constructor keeps its three parameters, so the existing test that builds the adapter from items, an activity and a click listener still compiles. Tests should pin the complete pair giving "69", an empty close giving "***" and "6*", an empty open giving "***" and a leading star, both sides empty giving "**", and a trailing "-" on either side. One more should bind an unfinished day between two finished ones and confirm that all three rows appear. The header comment and the comments in the binding code also have to change, since the old precondition no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Displays ChartModel entries as row_charts rows, with one row per item. Each item's open and
  * close strings are split on "-" to fill the open, close and jodi columns, and rows are striped by
- * position.
+ * position. A part that is blank or not there yet is filled with stars, so a day that is still
+ * running can be listed together with the finished ones.
  */
 package sara.ji773.adepters
 
@@ -22,6 +23,14 @@
 ) :
     RecyclerView.Adapter<ChartAdepter.ViewHolder>() {
 
+    private companion object {
+        // Shown in the open or close column when that side has no number yet
+        const val PENDING_NUMBER = "***"
+
+        // Holds the place of one side's missing digit in the jodi column
+        const val PENDING_DIGIT = "*"
+    }
+
     // ViewHolder Class
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val close: TextView = itemView.findViewById(R.id.close)
@@ -30,6 +39,10 @@
         val date: TextView = itemView.findViewById(R.id.date)
         val header: LinearLayout = itemView.findViewById(R.id.header)
     }
+
+    // One side of a result, open or close, as the texts to show. Missing parts are already
+    // replaced by their placeholders.
+    private class SideResult(val number: String, val jodiDigit: String)
 
     // Creating a new ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,17 +56,18 @@
         val item = itemList[position]
         // Set text for TextViews
         holder.date.text = item.date
-        // Both open and close must contain a "-", or index 1 below throws. For example, open
-        // "123-6" and close "478-9" show open 123, close 478 and jodi "69".
-        val openParts = item.open.split("-")
-        val closeParts = item.close.split("-")
+        // Each side may be complete, half declared or empty. For example, open "123-6" and close
+        // "478-9" show open 123, close 478 and jodi "69", while the same open with an empty close
+        // shows close "***" and jodi "6*".
+        val open = readSide(item.open)
+        val close = readSide(item.close)
 
-        holder.open.text = openParts[0]
-        holder.close.text = closeParts[0]
+        holder.open.text = open.number
+        holder.close.text = close.number
 
-        // The jodi is the second part of open followed by the second part of close, joined as text
-        // and not added as numbers.
-        holder.jodi.text = openParts[1] + closeParts[1]
+        // The jodi is the digit of open followed by the digit of close, joined as text and not
+        // added as numbers. The placeholder keeps a lone digit on its own side.
+        holder.jodi.text = open.jodiDigit + close.jodiDigit
 
         // Even positions, starting with row 0, get the light material color and odd positions get
         // white, which alternates the row backgrounds.
@@ -62,6 +76,16 @@
         } else {
             holder.header.setBackgroundColor(context.resources.getColor(R.color.white))
         }
+    }
+
+    // Splits one side such as "123-6" into its number and its jodi digit. Without a "-" the whole
+    // value is the number, and anything after a second "-" is ignored.
+    private fun readSide(value: String): SideResult {
+        val parts = value.split("-")
+        return SideResult(
+            number = parts[0].ifBlank { PENDING_NUMBER },
+            jodiDigit = parts.getOrElse(1) { "" }.ifBlank { PENDING_DIGIT }
+        )
     }
 
     // Interface for delete click event
